A live entry only hands out raw fields, so every screen that draws a card must decide for itself what to show. When the live photo is missing nothing points to the teacher's photo, an empty title leaves the card without a heading, and popularity is a bare number however large.

Let an entry say what its card shows: a picture falling back to the teacher's; a heading from title, today's subject or specialty, in that order; the remaining texts without blanks or repeats; and a short popularity such as 12.3k or 2m, cut rather than rounded, never below 0. Existing getters must keep their results.

This class carries the data of one live entry and leaves every presentation decision to whoever reads it. The getters return either the stored value or an empty string, and none of them looks at a neighbouring field. That is fine for transport, but a card needs answers that span several fields: which picture, which text on top, what goes below it, and how to write the popularity. The home data bean holds a list of these entries, so at least one list is probably drawn from them.

The picture shows the gap most plainly. getPhoto_path turns a null into "" and stops there, although the entry also carries a teacherPhoto that would serve as a stand-in. The header comment says teacherPhoto comes back as stored and may be null, so a caller who wants the fallback has to combine an empty-string check on one field with a null check on the other. That is easy to get half right, and each screen would have to repeat it.

The texts have the same unevenness. getTitle and getTodaysubject give "" for a missing value, while getSpecialty gives null, and its own comment warns about that. An entry with no title but a subject therefore yields an empty heading, even though it holds a perfectly good text to show. I want one ordered reading of the three: title first, because it names the session, then the subject of the day, then the specialty, which is the most general of them.

For the texts I build a single list of caption lines and let both questions read from it. displayHeading takes the first line, and displayDetails takes everything after it. Deriving both from the same list means a text promoted to the heading cannot also turn up below it. Two independent chains of conditions could drift apart the first time somebody changes the order in only one of them.

Take an entry whose title is null, whose todaysubject is "Gold" and whose specialty is "Futures". Today getTitle returns "" and the caller has to work out the rest. With the new methods the caption lines are "Gold" and "Futures", so the heading is "Gold" and the details hold only "Futures". If the title is "Morning session" instead, that becomes the heading and both other texts move into the details in the same order.

Blank text deserves the same treatment as missing text, because a heading made of spaces looks just as empty on a card. So each line is trimmed before it is tested, and the trimmed form is what gets shown. A text equal to one already collected is skipped, which covers an entry whose title simply repeats its subject. The comparison is exact after trimming; I do not fold case, since two spellings that differ in case may be deliberate.

The popularity is an int handed out as it is, so 12345 reaches the caller as 12345. The card form gives "12.3k" for it, and 2000000 gives "2m". Anything under a thousand keeps its plain digits. I drop a zero decimal, so 1000 reads "1k" rather than "1.0k". A negative count makes no sense to a viewer, so the card form shows "0", while getPopularity still returns whatever was stored.

I do this with integer division instead of a decimal format. It keeps the output independent of the device locale, and it settles the awkward boundary: 999999 becomes "999.9k", where rounding to one decimal would give "1000k" just below the point at which the unit changes. Cutting also means the card never claims more viewers than the entry reports. The largest int stays well within range, because the calculation only ever divides.

The obvious alternative is to put the fallbacks into the existing getters, so that getPhoto_path would return the teacher's photo and getTitle the subject. I rule that out because a caller may rely on an empty title or photo to mean exactly that, and the result would silently change under it. The raw getters therefore stay as they are, and a screen opts in by asking for the display form. Nothing has to move over at once.

The names matter a little as well. These beans are probably filled from JSON, and some mappers treat every public method starting with get as a property when writing an object back out. Calling the new methods displayPhoto, displayHeading, displayDetails and displayPopularity keeps them out of that convention, so the computed values should not leak into a serialised entry. For the same reason I add no instance fields: everything is worked out from the stored ones, and the two unit sizes are static constants.

Because nothing is stored, a setter called after a display method is reflected the next time one is asked. displayDetails builds a new list on each call, so a caller may sort or trim what it receives without touching the entry. The cost is a list of at most three strings per call, which is negligible even while scrolling. The header comment describes only the raw getters, so it needs a few sentences on the display methods to remain a fair summary of the class.

Tests should pin down the order and the edges. For the picture: live photo present, only the teacher's present, and neither, which gives "". For the texts: all three present, title blank, title equal to subject, and none at all, which gives an empty heading and an empty list. For the popularity: -5, 999, 1000, 12345, 999999 and 1000000, expecting "0", "999", "1k", "12.3k", "999.9k" and "1m". One more check should confirm that getTitle still returns "" when only the subject is set.

@@ -2,13 +2,21 @@
  * Describes one live entry: photo path, popularity, specialty, status, teacher photo and id, a
  * nested TeacherLiveLivingInfo, title, subject and type_ioc. Four string getters (photo_path,
  * title, todaysubject, type_ioc) turn null into "", while specialty and teacherPhoto are returned
- * as stored and may be null.
+ * as stored and may be null. The display methods work out what a card for the entry shows: they
+ * fall back from one field to another, never return null and leave the stored values alone. They
+ * are not named get..., so that bean mappers do not take them for properties.
  */
 package com.norvaza.finance.bean.response;
 
 import chart.ChartRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeopleLiveInfo implements ChartRenderer {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     private String photo_path;
     private int popularity;
@@ -31,8 +39,38 @@
         return photo_path == null ? "" : photo_path;
     }
 
+    /**
+     * The picture for the card: the live photo, or the teacher's photo when there is none.
+     */
+    public String displayPhoto() {
+        String livePhoto = getPhoto_path().trim();
+        if (!livePhoto.isEmpty()) {
+            return livePhoto;
+        }
+        return teacherPhoto == null ? "" : teacherPhoto.trim();
+    }
+
     public int getPopularity() {
         return popularity;
+    }
+
+    /**
+     * The popularity in short form, such as 950, 12.3k or 2m. Negative counts show as 0.
+     */
+    public String displayPopularity() {
+        if (popularity < THOUSAND) {
+            return String.valueOf(Math.max(popularity, 0));
+        }
+        return popularity < MILLION
+                ? shorten(popularity, THOUSAND, "k")
+                : shorten(popularity, MILLION, "m");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        // Cut, not rounded, so that 999999 gives 999.9k and never 1000k.
+        int tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + tenths % 10 + suffix;
     }
 
     public String getSpecialty() {
@@ -62,8 +100,27 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * The top text of the card: the first of title, subject and specialty that is not blank.
+     */
+    public String displayHeading() {
+        List<String> lines = captionLines();
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
     public String getTodaysubject() {
         return todaysubject == null ? "" : todaysubject;
+    }
+
+    /**
+     * The texts below the heading, in a new list that is empty when nothing is left to show.
+     */
+    public List<String> displayDetails() {
+        List<String> lines = captionLines();
+        if (!lines.isEmpty()) {
+            lines.remove(0);
+        }
+        return lines;
     }
 
     public String getType_ioc() {
@@ -109,4 +166,19 @@
     public void setType_ioc(String type_ioc) {
         this.type_ioc = type_ioc;
     }
+
+    private List<String> captionLines() {
+        List<String> lines = new ArrayList<>();
+        addCaptionLine(lines, title);
+        addCaptionLine(lines, todaysubject);
+        addCaptionLine(lines, specialty);
+        return lines;
+    }
+
+    private static void addCaptionLine(List<String> lines, String text) {
+        String line = text == null ? "" : text.trim();
+        if (!line.isEmpty() && !lines.contains(line)) {
+            lines.add(line);
+        }
+    }
 }
